The project details record keeps the price only as raw text, so every screen that wants to show, compare or total a project's price has to parse the string itself and decide what to do with blanks, stray spaces or malformed values. That parsing is easy to get subtly different in each place, and a bad value can throw.

The record should offer a numeric view of the price, a way to set a number back, a simple check for whether a usable price is present, and a rounded display form. Missing or unparseable text should yield "no price", never an exception. The JSON format and the existing accessors must stay exactly as they are.

The innermost record, TWygjProjectDOBean, holds every project attribute as a String, and its own javadoc says so plainly: price, time and location values arrive as unparsed text, and a caller doing arithmetic or comparisons must convert and handle bad input itself. Of those, the price is the one a detail screen is most likely to format or compute with. It is also the one whose text form is clearly a number, so a shared parsing rule is easy to state. Today getProjectPrice hands back whatever the server sent, and that can be null, an empty string, a padded value like " 99 ", or something that is not a number at all.

The details screen builds this bean with Gson from the response body and passes the inner record to a method that fills in the view. Whatever conversion happens there is hand-written. If a second screen ever needs the price, it has to write its own. If it calls new BigDecimal or Double.parseDouble directly on the raw text, a null throws NullPointerException and a malformed value throws NumberFormatException.

I want the conversion to live on the record itself. The record has one rule for what counts as a valid price, and every caller gets the same answer. I will use BigDecimal rather than double because a price should not pick up binary rounding, and because BigDecimal gives exact control over scale and rounding when formatting. It is in the standard library, so it needs only an import of java.math.BigDecimal and java.math.RoundingMode.

I must not touch the stored field. Gson maps JSON to fields by name, so projectPrice has to stay a String holding exactly what the server sent. Any new typed field would show up in serialization and could change what is written back. So the numeric view is derived on each call from projectPrice, and nothing new is stored. That keeps the field count at twenty-three, so the class comment's count stays true. getProjectPrice and setProjectPrice keep their behaviour, and the caller that reads the record keeps getting the same strings.

The parsing rule: null yields null. Otherwise I trim surrounding whitespace, and an empty result yields null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. That means "12.50" and "1e3" parse. "+5" parses too, which BigDecimal allows. "1,200" and anything carrying a currency sign do not parse. I prefer rejecting those to guessing at locale-specific grouping, and the javadoc says so, so nobody expects the method to strip symbols.

Beside the getter I add a setter, setProjectPriceValue. It writes the number back through toPlainString, so a value built as 1E+3 is stored as "1000" rather than in exponent form, which is friendlier to any server reading the text. A null argument clears the price. I also add hasProjectPrice as a readable test for "there is a usable price". It simply checks getProjectPriceValue against null, so the two can never disagree.

For display I add formatProjectPrice(int scale). It parses, returns null if there is no usable price, and otherwise applies setScale with RoundingMode.HALF_UP and returns toPlainString. I do not reject a negative scale. BigDecimal handles it by rounding to tens or hundreds, and toPlainString still gives ordinary digits, so I document that rather than inventing an exception the file has no style for. I considered having it fall back to the raw text when parsing fails. But returning null keeps the rule consistent with the other methods, and the caller can still call getProjectPrice if it wants the original string.

Some examples make the behaviour concrete. With projectPrice set to "12.5", getProjectPrice returns "12.5" both now and afterwards. getProjectPriceValue returns 12.5, hasProjectPrice is true, and formatProjectPrice(2) returns "12.50". With projectPrice set to "1,200", today a caller parsing it with new BigDecimal gets a NumberFormatException. With the new lines, getProjectPriceValue returns null, hasProjectPrice is false and formatProjectPrice(2) returns null. With " 1234.5 ", formatProjectPrice(0) gives "1235" under half-up rounding, and formatProjectPrice(-2) gives "1200". With a null price, all three return null or false and nothing throws.

One side effect I need to state. getProjectPriceValue and setProjectPriceValue form a JavaBeans property named projectPriceValue. Accessor-based tools would now see it, just as the class already notes for the TWygjProjectDO property. Gson works from fields by default, so the response parsing in the details screen is unaffected. That is the serializer that matters here. hasProjectPrice and formatProjectPrice are not getter-shaped, so they add no property.

Some comments become false and need fixing. The file header says every level is a passive holder with no logic. That is no longer true of the project record, so I reword it to mention the price view. The javadoc on TWygjProjectDOBean says callers must convert and handle bad input themselves. I narrow that to time and location and point at the price methods. I also put a short comment on the projectPrice field explaining that it stays exactly as received and that the numeric view is recomputed on each call and never cached.

Nothing else in the file changes. DataBean, the outer code and message, and the other twenty-two fields keep their accessors and meaning. The ProjectListBean record that shares these fields does not get the helpers. That follows from the two types being separate, which the header already warns about. Whether it should get them too is a separate decision.

A test should pin down the parsing table: null, "", "   ", "12.5", " 99 ", "1e3", "+5", "1,200" and "abc". It should check that getProjectPriceValue and hasProjectPrice agree for each. It should also cover the round trip of setProjectPriceValue(new BigDecimal("1E+3")) leaving getProjectPrice as "1000", and setProjectPriceValue(null) clearing it. For formatting, it should check "12.5" at scale 2, "1234.5" at scales 0 and -2, and "2.345" at scale 2, which gives "2.35" under half-up. Finally, a Gson round trip of a record should show the JSON is unchanged, with no projectPriceValue key appearing.

@@ -1,13 +1,17 @@
 /*
  * Models a three-level record: an outer code and message with one DataBean, which carries a status
  * string and one TWygjProjectDOBean holding twenty-three project string properties. Every level is
- * a passive holder with getter and setter pairs and no logic, so a caller walks getData, then
- * getTWygjProjectDO, then a project getter, null-checking each step because any level may be
- * unset. The project record repeats the fields of ProjectListBean.DataBean and adds projectStatus
+ * a holder with getter and setter pairs, so a caller walks getData, then getTWygjProjectDO, then a
+ * project getter, null-checking each step because any level may be unset. The only logic is on the
+ * project record, which offers a numeric view of projectPrice next to the raw text. The project
+ * record repeats the fields of ProjectListBean.DataBean and adds projectStatus
  * and projectProductMessage, but the two types are separate, so a field added to one is not seen
  * by the other.
  */
 package com.weltedor.shezheng.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectDetailsListBean {
 
@@ -79,8 +83,9 @@
 
         /**
          * Each of the twenty-three fields is a String, so price, time and location values arrive
-         * as unparsed text and stay null until set; a caller doing arithmetic or comparisons must
-         * convert and handle bad input itself.
+         * as unparsed text and stay null until set. For the price, getProjectPriceValue and
+         * formatProjectPrice parse the text and yield null for blank or malformed input; time and
+         * location values still have to be converted and checked by the caller.
          */
         public static class TWygjProjectDOBean {
 
@@ -92,6 +97,10 @@
              * precedes end.
              */
             private String projectCreatTime;
+            /**
+             * Stored exactly as received, since this text is what Gson reads and writes; the
+             * numeric view is derived from it on each call and never cached.
+             */
             private String projectPrice;
             private String projectStartTime;
             private String projectEndTime;
@@ -159,6 +168,54 @@
                 this.projectPrice = projectPrice;
             }
 
+            /**
+             * Parses projectPrice as a decimal number after trimming surrounding whitespace.
+             * Returns null when the text is null, empty or not a plain decimal such as "12.50"
+             * or "1e3"; grouping separators and currency symbols are not accepted.
+             */
+            public BigDecimal getProjectPriceValue() {
+                if (projectPrice == null) {
+                    return null;
+                }
+                String text = projectPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the price as its plain string form, so 1E+3 is kept as "1000"; null clears
+             * the price.
+             */
+            public void setProjectPriceValue(BigDecimal projectPriceValue) {
+                this.projectPrice = projectPriceValue == null ? null : projectPriceValue.toPlainString();
+            }
+
+            /**
+             * True when projectPrice holds text that getProjectPriceValue can parse.
+             */
+            public boolean hasProjectPrice() {
+                return getProjectPriceValue() != null;
+            }
+
+            /**
+             * Returns the price rounded half up to the given number of decimal places, in plain
+             * notation, or null when the price is missing or malformed. A negative scale rounds to
+             * tens, hundreds and so on.
+             */
+            public String formatProjectPrice(int scale) {
+                BigDecimal value = getProjectPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getProjectStartTime() {
                 return projectStartTime;
             }
